Importing a template backup writes each template into my_templates with the folder name taken from the file. The saved folder list in the preferences is never updated, even though this activity has code to add a folder name to it. So after an import, templates can end up in folders the app's folder list probably does not know about, and the user may not find them. After an import, every folder that actually received templates should appear in the saved folder list. This should also hold when the import stops part-way, and a folder already in the list should not be added twice.

Today the import path runs from startToImport to ImportTask and then importData. importData reads the JSON array from the checked file. For each element it takes the "folder" string into fd and inserts one my_templates row per entry of "templates", tagging each row with fd. Nothing else is recorded. The activity also has addFolderName and validateFolderName, which read the JSON stored under key_folders, append {"name": str, "pass": ""} to its "list" when the name is absent, and write it back. Nothing in the import path calls them. The result is rows in my_templates whose folder value may be missing from the folder list that the rest of the app probably uses to browse templates.

The fix is to remember which folders really received rows during a run and to register them once the run ends. I can't call addFolderName from inside importData. importData runs in doInBackground, and addFolderName may show a Crouton for a blank name, which must happen on the UI thread. It also does a read-modify-write of the preference per call. Collecting names on the worker thread and handing them over in onPostExecute keeps all preference and UI work on the main thread. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute.

I keep the names in an ArrayList<String> field next to fn, for two reasons. importData already communicates through fields, and the task is an inner class that reaches fields directly. A small helper, rememberFolder, skips blank names and names already collected. addFolderName would reject a blank name with an alert, and repeated names would only cost extra preference reads. A second helper, registerImportedFolders, loops over the collection, calls addFolderName for each name, and clears the list. Duplicates that are already in the stored list are handled by validateFolderName returning false, so the preference is only rewritten when a name is new.

When to record a folder matters. importData inserts rows one by one, and a JSONException part-way leaves the earlier rows in place, as its own comment says. If I recorded fd before the inner loop, an element whose first template fails to parse would register a folder with no rows. If I recorded it after the inner loop, an element that fails on its second template would leave a row behind in an unregistered folder. Recording on the first successful insert, when j is 0 right after insertData, gives exactly the folders that hold new rows. An element with an empty "templates" array inserts nothing, so its folder is not registered either.

For the same reason, registration in onPostExecute runs whatever the result is. It goes right after the key_show_import_success flag, which the existing comment already says is set whatever the result, and before clearCheckbox and the result Croutons. On a NO_SUITABLE_FILE result, files imported earlier in the loop keep their rows, and their folders should still appear. On success the activity finishes right after the Crouton, and registering first makes sure the preference is written before that.

The collection must start empty for each run, because the dialog and activity survive between runs. I clear it in startToImport right before new ImportTask().execute(), on the UI thread and before the background work begins. registerImportedFolders also clears it after use. Either alone would work, but clearing before execute guards against a run cut short, where onPostExecute never ran. Overlapping tasks are probably not a concern, because AsyncTask executes serially by default on current platform versions. A single tap normally starts one run anyway.

The folder parameter of importData, taken from temp[3] of the file name, stays unused. The comment already says rows are tagged with the value read from the file, and I register that same value, so the folder list matches the rows. Using the file-name part instead would register a name that no row carries. The header comment of the class needs one more clause saying that folders receiving imported templates are added to the list when the task ends. The other comments stay true.

Take an example file select_template_bak_work_1.json that holds [{"folder":"Work","templates":[t1,t2]},{"folder":"Home","templates":[]}], with key_folders holding {"list":[{"name":"Home","pass":""}]}. Under the present lines, two rows tagged "Work" are inserted, the result is SUCCESS, and key_folders is unchanged, so "Work" is missing from the list. Under the new lines the collection ends as ["Work"]. "Home" is not collected because nothing was inserted for it. addFolderName("Work") then stores {"list":[{"name":"Home","pass":""},{"name":"Work","pass":""}]}.

A second case: a file whose only element is {"folder":"Trip","templates":[t1, broken]}, where broken lacks "repeat". Today t1 is inserted, getString throws on the second template, and importData returns -1. The user sees the failure Crouton, and "Trip" never reaches the list. With the change "Trip" is recorded after t1's insert, so it is registered before the failure message, and the row that stays behind is reachable.

A test should pin down several things. A successful import adds each distinct non-empty folder once to key_folders. A folder already present is not duplicated. An element with no templates adds nothing. A partial failure still registers the folder of the rows it inserted. A second import in the same activity does not re-register folders from the first run. An existing test drives the import flow from the settings screen, and it probably just needs one extra check on the key_folders preference afterwards.

@@ -6,7 +6,8 @@
  * select_template_bak_ marker. It then stores the name in the shared field fn and calls
  * importData, which reads that file. Afterwards it clears the checks, reports the outcome in a
  * Crouton and finishes the activity on success. addFolderName and validateFolderName keep a JSON
- * folder list in a preference string.
+ * folder list in a preference string; every folder that received imported templates is added to
+ * that list once the task ends, so imported templates do not sit in folders the list lacks.
  */
 package com.pelredor.whatson.selector.activity;
 
@@ -63,6 +64,12 @@
 	 * file path.
 	 */
 	String fn;
+	/**
+	 * Folder names that received at least one imported template during the current ImportTask,
+	 * without duplicates. Filled on the background thread by importData and handed to
+	 * addFolderName in onPostExecute.
+	 */
+	ArrayList<String> importedFolders = new ArrayList<String>();
 	DialogLoading dialogLoading;
 	
 	@Override
@@ -211,6 +218,7 @@
 		{
 			if(checkSelect())
 			{
+				importedFolders.clear();
 				new ImportTask().execute();
 			}else
 			{
@@ -315,6 +323,12 @@
 										itemObj.getString("repeat"),
 										itemObj.getString("isActive"),
 										fd});
+					if(j == 0)
+					{
+						// The first inserted row makes the folder worth registering, even if a
+						// later template fails to parse.
+						rememberFolder(fd);
+					}
 				}
 			}
 			// Reached only if every element and template parsed; rows inserted before a
@@ -325,6 +339,35 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * Records fd for registration after the import, skipping blank names (addFolderName would
+	 * reject them with an alert) and names already recorded.
+	 */
+	private void rememberFolder(String fd)
+	{
+		if(fd.trim().equals(""))
+		{
+			return;
+		}
+		if(!importedFolders.contains(fd))
+		{
+			importedFolders.add(fd);
+		}
+	}
+	
+	/**
+	 * Adds every recorded folder to the saved folder list, then forgets them. Names already in
+	 * the list are left alone by validateFolderName.
+	 */
+	private void registerImportedFolders()
+	{
+		for(String name:importedFolders)
+		{
+			addFolderName(name);
+		}
+		importedFolders.clear();
 	}
 	
 	private void addFolderName(String str)
@@ -424,6 +467,9 @@
 			switchDialogLoading(false);
 			// This flag is set whatever the result.
 			app.setSpBoolean(R.string.key_show_import_success, true);
+			// Rows inserted before a failure stay in my_templates, so their folders are registered
+			// whatever the result.
+			registerImportedFolders();
 			
 			clearCheckbox();
 			if(result == NO_SUITABLE_FILE)
